Cue marks on the seek bar are only decoration today: releasing the thumb right next to a cue leaves the value a few units off it, so landing exactly on a marked position is fiddly on a touch screen. Callers should be able to choose a snap distance in user units, so that a release close enough to a cue settles exactly on it, while snapping stays off by default.

The internal listener installed in init forwards onStopTrackingTouch unchanged, and the only thing mCuePoints feeds is onDraw, which turns each cue into a coloured mark along the track. So the bar knows where the interesting values are, but nothing in its behaviour uses that. A user aiming at a mark gets whatever integer the finger happened to release on. On a bar with a wide range, one pixel spans several units, so exact hits are close to impossible.

The natural place to act is the release, because the wrapper already sits between the platform and the outer listener there. I keep a new int field, mCueSnapDistance, that defaults to 0, and add a public setCueSnapDistance that clamps negative values to 0. In onStopTrackingTouch I call a private snapToNearestCue before forwarding to the outer listener, so the listener already sees the settled value when it reads getProgressCompat. I considered snapping inside onProgressChanged while dragging. That would make the thumb stick and jump under the finger, and it would fight the platform's own touch math, which reads the shifted getMax. Snapping only once at release is less intrusive.

snapToNearestCue works entirely in user units. It returns at once when the distance is 0 or there are no cue points. Otherwise it takes getProgressCompat, walks the cues, and keeps the one with the smallest absolute difference that is still within mCueSnapDistance. Only a strictly smaller distance replaces the current best, so on a tie the cue listed first wins. If a different value is found, it goes through setProgressCompat, which subtracts mMinimum as it already does. Cues that lie outside the user range are handled without special cases, because the platform setProgress clamps to its own range. Like onDraw, the walk unboxes each cue with no null check, so a null element behaves as it does when drawing. Snapping does not depend on isLollipopPlus. The cues are still meaningful values below API 21, even though no marks are drawn there.

Here is an example with cues {25, 50}, min 0 and a snap distance of 3. Today a release at 48 stays at 48. With snapping, 50 is 2 away, so progress becomes 50. The wrapped onProgressChanged then reports 50 with fromUser false, and onStopTrackingTouch follows. A release at 40 is 15 and 10 away from the two cues, so it stays at 40. With min 10 and a cue at 25, a release at 22 becomes 25, which sets platform progress 15. With the default distance of 0, nothing changes compared with the present behaviour.

A test should check the default no-op, a release inside and outside the distance, the tie rule, and a non-zero minimum. It should also check that the outer onStopTrackingTouch runs after the snapped value is in place.

@@ -42,6 +42,11 @@
      */
     private float mCueWidth;
     private float mCueMargin;
+    /**
+     * Distance in user units within which a released thumb settles onto the nearest cue point; 0
+     * means no snapping.
+     */
+    private int mCueSnapDistance = 0;
 
     public NoveSeekBar(Context context) {
         super(context);
@@ -82,11 +87,42 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Snap first, so the outer listener already reads the settled value.
+                snapToNearestCue();
                 if (mSeekBarChangeListener != null) {
                     mSeekBarChangeListener.onStopTrackingTouch(seekBar);
                 }
             }
         });
+    }
+
+    /**
+     * When greater than 0, releasing the thumb within this many user units of a cue point moves the
+     * progress onto that cue. 0 turns snapping off.
+     */
+    public void setCueSnapDistance(int distance) {
+        mCueSnapDistance = Math.max(0, distance);
+    }
+
+    private void snapToNearestCue() {
+        if (mCueSnapDistance <= 0 || mCuePoints == null) {
+            return;
+        }
+
+        int progress = getProgressCompat();
+        int nearest = progress;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Integer cuePoint : mCuePoints) {
+            int distance = Math.abs(cuePoint.intValue() - progress);
+            if (distance <= mCueSnapDistance && distance < bestDistance) {
+                nearest = cuePoint.intValue();
+                bestDistance = distance;
+            }
+        }
+
+        if (nearest != progress) {
+            setProgressCompat(nearest);
+        }
     }
 
     public void setProgressBackgroundColor(int color) {
